After a "no internet" message, the widget always returns to the idle look two seconds later: play button, play action and the app name as status. It does this whatever the player is doing at that moment. If playback has started or is buffering by then, the widget shows play while audio is running, and tapping it sends play instead of pause. The station shown can also be stale. After the message, the widget should settle on what the player and the station preference actually are at that moment. The idle case should look exactly as it does now.

When the NO_INTERNET action arrives, the widget shows the no_internet text at once with a play button. It then posts a runnable on the static handler, two seconds out and tokened by the provider's class. That runnable builds a fixed set of views: the ACTION_PLAY media button intent on widget_pause, the ic_widget_play icon, app_name in widget_text, and the title and logo from the `radio` field. It applies them as a partial update to every widget of the class.

That is the idle look and nothing else. The runnable never consults PlaybackManager.mPlaybackState. Yet the UPDATE_UI branch of the same method already maps that state onto exactly these views. STATE_PAUSED means buffering and shows pause plus state_buffering. STATE_PLAYING shows pause plus LocalPlayback.metaData. Anything else gets the idle set. The restore duplicates only the default arm of that switch, so whenever the player has moved on within the two seconds, the restore overwrites a correct state with a wrong one.

Here is a concrete case. NO_INTERNET comes in. A second later playback recovers, and an UPDATE_UI shows the pause icon with the metadata, say "Artist - Song". At the two-second mark the restore fires and puts back ic_widget_play, app_name and the ACTION_PLAY intent. The widget now claims to be idle while audio plays, and its button sends play instead of pause. The widget stays that way until the next UPDATE_UI or onUpdate, which may not come soon.

The station is also shaky. The runnable reads `radio` from the receiver instance that scheduled it, and that field was set when NO_INTERNET was handled. Later broadcasts are probably handled by new receiver instances, which is why the handler is static. So a station change inside the window updates those other instances, not the one whose field the runnable reads. The restored title and logo can then name the previous station.

One fix would be to copy the state switch into the runnable, or to pull the switch into a helper that UPDATE_UI, onUpdate and the runnable all share. Copying adds a third duplicate of a forty-line block that already exists twice. Extracting means moving both existing switches, which is a much larger reshuffle than the behaviour needs. The code already has a path that rebuilds the status from the current state and the current preference: the UPDATE_UI action. So the runnable can simply send an explicit UPDATE_UI broadcast to the provider class that scheduled it. The normal receive path then reloads the station preference, clamps it to at least 1, looks up the Radio, switches on the playback state, and partially updates every widget of that class.

The explicit target has to be RadioWidget.this.getClass(), not a bare getClass(). Inside the anonymous Runnable, a bare getClass() names the Runnable's own class. Using the outer instance's class also keeps the three providers apart. RadioWidgetDark and RadioWidgetSmall each get their own layout through mLayoutId in the receiving instance. The `context` parameter is already final and captured, and Intent is already imported, so nothing new is needed. Cancellation keeps working because the post still uses the class token, and only the latest restore survives repeated NO_INTERNET broadcasts.

For the idle case nothing visible changes. With mPlaybackState in the default arm, UPDATE_UI sets ACTION_PLAY, ic_widget_play and app_name, then the title and logo of the stored station. That is the same set the runnable builds today, applied the same way through partiallyUpdateAppWidget. For a state of STATE_PLAYING with metaData "Artist - Song" at the two-second mark, today's restore gives play icon, app_name and ACTION_PLAY. The new one gives the pause icon, "Artist - Song" and ACTION_PAUSE. With STATE_PAUSED it gives pause and state_buffering instead of the idle set.

Some edge cases matter. The broadcast fires only if the process is still alive when the handler runs, which was already true of the partial update it replaces. If another NO_INTERNET lands before the two seconds pass, the pending broadcast is cancelled just as the pending views were. An UPDATE_UI that arrives from playback during the window still shows the real state at once. The restore then merely repeats it rather than undoing it. The stored preference is read again when the broadcast is handled, so a station id below 1 still falls to station 1 there.

Several comments describe the old behaviour and have to follow. The class header says the `radio` field is read by the delayed restore. The field's own comment says the restore reads it when it runs. The comment above the final partial update says the runnable brings back the idle views. All three become false. The existing note about why RadioWidget.this.getClass() is required still holds, now for the broadcast target.

A test should send NO_INTERNET to RadioWidget.class and set mPlaybackState to STATE_PLAYING with some metadata. After advancing the main looper past two seconds, it should assert that widget_text holds the metadata and that the pause drawable is shown. A second case should leave the state idle and check that the views after the delay match the old restore exactly: app_name, the play icon, and the stored station's name.

@@ -4,8 +4,9 @@
  * comes from static playback state shared with the playback package. onUpdate builds full views
  * for each widget, including the launch and skip bindings. onReceive handles UPDATE_UI by laying a
  * partial update over all widgets of this class, and NO_INTERNET by showing a message and
- * scheduling a restore two seconds later on a static handler. The `radio` field is refreshed on
- * every call and also read by that delayed restore.
+ * scheduling a restore two seconds later on a static handler. The restore re-sends UPDATE_UI to
+ * the same provider, so it redraws from the playback state and station current at that moment.
+ * The `radio` field is refreshed on every call.
  */
 package uk.rennotro.radioenglandgb;
 
@@ -29,8 +30,8 @@
 public class RadioWidget extends AppWidgetProvider {
 
     /**
-     * Reassigned on every onReceive and onUpdate. The delayed restore reads it when it runs, not
-     * when it was scheduled.
+     * Reassigned on every onReceive and onUpdate, including the UPDATE_UI broadcast that the
+     * delayed restore sends, so restored views use the station preference of that moment.
      */
     Radio radio;
     /** The layout of this provider's widgets; RadioWidgetDark and RadioWidgetSmall give theirs. */
@@ -153,40 +154,17 @@
                 // later receiver instances.
                 sHandlerRadio = new Handler();
             }
-            // Rebuilds the default idle views: play action, play icon and app name, plus the
-            // current station's title and logo.
+            // Hands off to the UPDATE_UI branch, so the widget settles on the playback state and
+            // station current when the restore runs: idle views when idle, pause and status text
+            // when buffering or playing.
             sRunnableRadio = new Runnable() {
                 @Override
                 public void run() {
-                    RemoteViews views = new RemoteViews(context.getPackageName(), mLayoutId);
-                    views.setOnClickPendingIntent(
-                            R.id.widget_pause,
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                    PlaybackStateCompat.ACTION_PLAY)
-                    );
-                    views.setImageViewResource(
-                            R.id.widget_pause,
-                            R.drawable.ic_widget_play);
-                    views.setTextViewText(
-                            R.id.widget_text,
-                            context.getString(R.string.app_name)
-                    );
-                    views.setTextViewText(
-                            R.id.widget_title,
-                            radio.getName()
-                    );
-                    views.setImageViewResource(
-                            R.id.widget_icon,
-                            radio.getImageResourceId()
-                    );
-
                     // RadioWidget.this.getClass() is needed here because a bare getClass() inside
-                    // the anonymous Runnable would name the Runnable's class and match no widgets.
-                    AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(
-                            AppWidgetManager.getInstance(context).getAppWidgetIds(
-                                    new ComponentName(context, RadioWidget.this.getClass())),
-                            views
-                    );
+                    // the anonymous Runnable would name the Runnable's class and reach no provider.
+                    Intent update = new Intent(context, RadioWidget.this.getClass());
+                    update.setAction("rennotro.radioenglandgb.UPDATE_UI");
+                    context.sendBroadcast(update);
                 }
             };
             HandlerCompat.postDelayed(sHandlerRadio, sRunnableRadio, getClass(), 2000);
@@ -200,7 +178,8 @@
                     radio.getImageResourceId()
             );
 
-            // The message is shown at once; the runnable replaces it with the idle views later.
+            // The message is shown at once; the runnable later replaces it with the views for the
+            // current playback state.
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(
                     AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass())),
                     views
